The fixed search bar tells its query listener about every single change of the text. A screen that loads results per query therefore starts work for "r", "ru" and "run" when only the last one matters. Let a screen ask the bar to hold its report until typing has paused for a chosen time. Emptying the field, setting the text from code and submitting should not wait, and a submitted query must reach the query listener before the search listener. While waiting is on, don't repeat a query the listener already has. Screens that ask for nothing keep today's behaviour.

The watcher on the query field passes each change straight on. In `afterTextChanged` it takes the text, shows or hides the clear icon, and calls `queryListener.onQueryChanged(query)` if a listener is set. Nothing lies between a keystroke and the listener, so the listener runs as often as the text changes. For a filter over a short list in memory that is fine. For a listener that asks a server or searches a large table it is wasteful, and answers to half-typed queries can arrive after the answer that counts.

The listeners on the program's screens differ. `ExploreSearchQueryListener` and `ChallengeSearchListener` both implement the query callback, and the first probably leads to a remote search, though that still has to be checked. Each could run its own timer, but each would then also have to solve submission, emptied text and leaving the screen. The bar sees all of these events itself, so the wait belongs here.

It has to be opt-in. `setQueryDelay` takes a time in milliseconds, and the field behind it starts at 0, which means no waiting. With 0, `onQueryEdited` goes directly to `tellQueryListener`, which makes the same null check and the same call as the watcher does today. A screen that never sets a delay gets the same calls in the same order. Negative values are treated as 0, since a negative pause has no other sensible meaning.

With a delay, a change marks the query as pending and `waitForPause` restarts a posted runnable. I use the view's own `postDelayed` and `removeCallbacks`, so the callback stays on the main thread, where the listener is called now, and no handler or new import is needed. The runnable reads the text when it fires rather than carrying a string from the keystroke that started it, so it cannot deliver an outdated query.

Take a user who types "run" quickly, on a screen that sets 300. Under the present lines the listener gets "r", "ru" and "run", three calls. Under the new lines each keystroke restarts the wait, and 300 milliseconds after the "n" the listener gets "run", one call. With the delay left at 0 it still gets all three.

Now suppose the listener has "run" and the user deletes the "n" and types it again within the pause. Today that produces two more calls, "ru" and "run". With the delay, the pause ends on text equal to `lastReportedQuery`, and nothing is sent, because the results on screen already belong to it. I apply this comparison only to held-back queries. Without a delay, setting the same text twice still reports it twice, because a screen may lean on that to refresh itself.

Not every change is typing. An empty field usually means going back to the unfiltered content, and making the user watch old results for another moment looks like a fault, so an empty query ends the wait at once. This covers deleting the last character as well as any other way the field becomes empty. If the listener was already told the empty query, the comparison keeps it from hearing it again.

`setInput` is called by code that has already decided on the query, so there is no pause to wait for. `setText` runs the watcher before it returns, which leaves the query pending when a delay is set, and `reportPendingQuery` then delivers it. The caller can rely on the listener having been told by the time `setInput` returns, as it can today. The activity browser calls `setInput("")` on its bar, and without a delay that still produces the immediate report and nothing extra, because nothing is pending.

Submission needs care. The editor action hides the keyboard and calls `onSearch(getInput())`. If the query listener were still waiting at that point, a screen using both listeners would be asked to search for "run" while its query listener last heard "r", and the late report would arrive after the search had started. Reporting the pending query between those two steps fixes the order: first the query, then the search. Without a delay that step does nothing, since the query listener has already heard each change.

A change of listener raises the question of who gets a pending query. I leave it to whichever listener is set when the pause ends, since that is the one now responsible for the screen. The remembered query must be forgotten in `setListener`, though: a new listener has been told nothing, and comparing against its predecessor's last query could suppress a report it needs. Setting null while a query is pending simply means that nobody is told, because `tellQueryListener` checks for it.

A posted callback can also outlive its screen, which an immediate call cannot. So `onDetachedFromWindow` takes the callback away, and a listener is not called for a bar that has left the window. I keep the pending mark, because a bar can be detached and attached again with its text intact. `onAttachedToWindow` then starts a fresh wait, so the query shown in the field does not stay unreported for good.

Changing the delay in the middle of a wait must leave nothing stranded. Setting 0 reports the pending query immediately, which is what no waiting promises. Any other value restarts the wait with the new length. In `reportPendingQuery` the mark is cleared before the listener is called, and `tellQueryListener` stores the query first too, so a listener that calls `setInput` from within its callback does not set off a second delivery of the same query.

The comments have to follow. The query listener's description promises every change, which is true only without a delay, so it names the exception. The search listener's description gains the ordering promise, since a screen using both will want to depend on it. The class description points to the setting, because a reader choosing this bar should learn of it there.

Tests should pin the default first: typing "run" without a delay gives three reports. With a delay and the main looper's clock under control, they should check one report after the pause and none before it, an immediate report for emptied text and for `setInput`, and the query report preceding `onSearch` on submission. They should also cover retyping back to the reported query, replacing the listener during the wait, and detaching during the wait followed by attaching again.

@@ -23,11 +23,16 @@
 /**
  * A search bar that always stays on screen (unlike {@link SearchBar}, which is revealed and
  * closed): a search icon, the query field and a clear button. Text changes go to the
- * {@link QueryListener}, the keyboard's search action to the {@link SearchListener}.
+ * {@link QueryListener}, the keyboard's search action to the {@link SearchListener}. A screen
+ * whose listener does costly work per query can have the bar wait for a pause in typing, see
+ * {@link #setQueryDelay(long)}.
  */
 public class FixedSearchBar extends FrameLayout {
 
-    /** Told of every change of the query text. */
+    /**
+     * Told of every change of the query text, or only of the text a pause in typing leaves behind
+     * when a delay is set with {@link #setQueryDelay(long)}.
+     */
     public interface QueryListener {
         void onQueryChanged(String query);
     }
@@ -36,7 +41,10 @@
     public interface OnQueryChangedListener extends QueryListener {
     }
 
-    /** Told when the query is submitted with the keyboard's search action. */
+    /**
+     * Told when the query is submitted with the keyboard's search action. The
+     * {@link QueryListener} has been told of the submitted query by then.
+     */
     public interface SearchListener {
         void onSearch(String query);
     }
@@ -44,6 +52,13 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     private QueryListener queryListener;
     private SearchListener searchListener;
+    private final Runnable pauseEnded = this::reportPendingQuery;
+    /** How long typing must rest before the query is reported; 0 reports every change at once. */
+    private long queryDelayMillis;
+    /** Whether the delay holds back a change the listener has not been told of. */
+    private boolean queryPending;
+    /** What the current listener was last told, null if nothing yet. */
+    private String lastReportedQuery;
 
     public FixedSearchBar(Context context) {
         this(context, null);
@@ -72,9 +87,7 @@
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
                 cancelSearch.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
-                if (queryListener != null) {
-                    queryListener.onQueryChanged(query);
-                }
+                onQueryEdited(query);
             }
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -82,11 +95,27 @@
                 return false;
             }
             hideKeyboard();
+            reportPendingQuery();
             if (searchListener != null) {
                 searchListener.onSearch(getInput());
             }
             return true;
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (queryPending) {
+            waitForPause();
+        }
+    }
+
+    /** Off the window the bar reports nothing; a query held back waits for its return. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pauseEnded);
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,8 +142,10 @@
         return getSearchField().getText().toString();
     }
 
+    /** Replaces the query; a delay set for typing does not hold the report back. */
     public void setInput(String query) {
         getSearchField().setText(query);
+        reportPendingQuery();
     }
 
     public void setHint(int hintResId) {
@@ -123,10 +154,68 @@
 
     public void setListener(QueryListener listener) {
         this.queryListener = listener;
+        // The new listener has been told nothing yet, not even what its predecessor knows.
+        lastReportedQuery = null;
     }
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Holds reports to the {@link QueryListener} back until typing has rested for the given time.
+     * An emptied field, text set with {@link #setInput(String)} and a submitted query are reported
+     * without the wait. A query the listener already has is not repeated while a delay is set.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or less reports every change
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (queryDelayMillis == 0) {
+            reportPendingQuery();
+        } else if (queryPending) {
+            waitForPause();
+        }
+    }
+
+    /** Passes a change of the text on, at once or when typing pauses. */
+    private void onQueryEdited(String query) {
+        if (queryDelayMillis == 0) {
+            tellQueryListener(query);
+            return;
+        }
+        queryPending = true;
+        if (query.isEmpty()) {
+            reportPendingQuery();
+        } else {
+            waitForPause();
+        }
+    }
+
+    /** Starts the wait for a pause in typing, anew if it is already running. */
+    private void waitForPause() {
+        removeCallbacks(pauseEnded);
+        postDelayed(pauseEnded, queryDelayMillis);
+    }
+
+    /** Ends the wait and reports the query held back, unless the listener already has it. */
+    private void reportPendingQuery() {
+        if (!queryPending) {
+            return;
+        }
+        removeCallbacks(pauseEnded);
+        queryPending = false;
+        String query = getInput();
+        if (!query.equals(lastReportedQuery)) {
+            tellQueryListener(query);
+        }
+    }
+
+    private void tellQueryListener(String query) {
+        if (queryListener != null) {
+            lastReportedQuery = query;
+            queryListener.onQueryChanged(query);
+        }
     }
 
     /** Dark text and icons on a light bar, for screens with a light header. */
